The end-of-race distance bonus misbehaves when the player finishes below row 250. The negative count never runs down, so the tally keeps going and the summary cannot finish without a fire press. That press then adds a negative bonus. Such a finish should score zero and let the summary finish normally.

The failed and time-up paths (states 9 and 10) build the distance row with a count of 250 minus the player's tile row. Nothing clamps that value. A player who ends below row 250 gets a negative count. drawSummary then advances the row while the count is not equal to zero. Because its test is `!= 0`, a count of -2 passes: it drops to -3, the value gains 5, and so on every painted frame without end. State 11 only moves on once summaryDone is set, so the screen stays on the summary. Pressing fire adds step times count, 5 × -3 = -15, to the value. That negative number is then added to totalScore.

The first part of the fix is at the source: in both state 9 and state 10 the count becomes Math.max(0, …). Ending on row 252 now gives 0 steps and a 0 value instead of -2 and a runaway tally. Ending on row 100 still gives 150 steps, or 750 points. The second part tightens drawSummary's test from `!= 0` to `> 0`, so any count at or below zero closes the row. Counts probably can also come back from a saved game through loadState, and clamping only where the summary is built would not cover those. Checking only in drawSummary would not be enough either: the negative value would be gone, but the negative count would still sit in the summary arrays. Doing both keeps the shown numbers and the tally logic consistent.

Math.max(int, int) is in the core library the file already relies on, so no import is needed. The time bonus counts are secondsLeft, which update already clamps at zero, and the constant 1, so they behave as before. Positive counts run exactly as they do now, because for them `> 0` and `!= 0` mean the same thing. The comment over the distance bonus is extended to state the zero floor.

A test should put the player at row 252, enter state 9 and paint until summaryDone. It should check that this happens within a couple of frames with no fire press, that the row value is 0, and that totalScore is unchanged. A second case should build a summary with a negative count and check that the tally still completes.

@@ -524,10 +524,11 @@
                 this.stage.release();
                 Assets.loadSummaryImages();
                 // Distance bonus: 5 points for each tile row climbed from 250. Ending on row 100
-                // gives 150 steps, or 750 points.
+                // gives 150 steps, or 750 points. Ending below row 250 gives 0 steps rather than
+                // a negative count.
                 this.showSummary(GameLevel.distanceBonusLabels, new int[1],
                     new int[] { 5 }, new int[] {
-                    250 - this.player.posY / Player.scale / Board.tileHeight
+                    Math.max(0, 250 - this.player.posY / Player.scale / Board.tileHeight)
                 });
                 break;
             }
@@ -539,7 +540,7 @@
                 Assets.loadSummaryImages();
                 this.showSummary(GameLevel.distanceBonusLabels, new int[1],
                     new int[] { 5 }, new int[] {
-                    250 - this.player.posY / Player.scale / Board.tileHeight
+                    Math.max(0, 250 - this.player.posY / Player.scale / Board.tileHeight)
                 });
                 break;
             }
@@ -642,7 +643,9 @@
                 * GameLevel.rowGap, 17);
             drawNumber(g, this.totalScore, 6, GameCanvas.screenWidth / 2 - 36,
                 GameLevel.rowTop + 3 * GameLevel.rowGap, false);
-        } else if (this.summaryBonusCounts[this.summaryIndex] != 0) {
+        // A count at or below zero ends the row, so a negative count, for example one read back
+        // from a saved game, cannot keep the tally running forever.
+        } else if (this.summaryBonusCounts[this.summaryIndex] > 0) {
             if (this.firePressed) {
                 this.firePressed = false;
                 this.summaryValues[this.summaryIndex] += this.summaryBonusStep[this.summaryIndex]
